Building a reset or clear command for the scale takes several setter calls in the right order. Callers have to know that state picks between the two commands, that type must be set before a clear command is encoded, and that the user number is sent as a single byte, so out-of-range numbers are silently truncated. Nothing in the class states this except the comments. I want a direct way to get a ready "reset the scale" setting and a ready "clear this user's data of this kind" setting. Bad input to the clear form should be rejected when the setting is built.

Today the class is a plain bean with a boolean switch. encodeCmdBytes checks state. When it is true, it writes the short 0x100A big-endian into a ten-byte buffer and copies out the two bytes 0x10, 0x0A. It then wraps them in a ScalePacket with a frame count of 1. When state is false, it writes the user number as one byte and type.getValue() as a four-byte int, and wraps those five bytes in a SettingMsg for LSScaleCmd.PushClearData. getCmd checks state again to return either PushReset or PushClearData. The only way to reach either command is to create the object and call setState, then setUserNumber and setType as needed.

Two things make this awkward. First, the meaning lives in the order of setter calls. A caller who wants to clear data has to know that the default state of false already means "clear". They must also call setType, because type has no default and encoding dereferences it. Second, userNumber is an int that is narrowed with a (byte) cast. The setter accepts any int, so a wrong value goes through the cast without complaint and reaches the device as some other user.

For example, take setUserNumber(300) with any type. Today the first content byte is (byte) 300, which is 0x2C, so the scale is told to clear the data of user 44. Take setUserNumber(3) with a type whose value is v. Today the content is 0x03 followed by the four big-endian bytes of v. The second case is correct and must stay byte-for-byte the same. The first case is the kind of mistake the new entry points should catch.

I will add two static factories that match the two branches the class already has. forReset returns a setting with state true. forClearData takes the user number and the type, sets state false, and stores both. With forClearData(3, type), the encoded bytes are exactly those from the setter path, because both paths end in the same encoding code. forClearData(300, type) throws IllegalArgumentException before any bytes exist. The same happens for a negative number or a null type, so the failure points at the caller's mistake and not at a NullPointerException inside encoding.

I looked at other options. One is to replace the boolean with a mode enum, which would make the state/getCmd coupling go away. But isState and setState are public API that other code and any serialisation probably rely on, so that change is not compatible. Another is to add validation to setUserNumber and setType. That would change what existing callers get today, and some callers may set type after the user number or leave it unset on the reset path. Validation that is local to the new factories leaves every current call sequence working as before.

The range check is 0 to 255 inclusive, because that is what one unsigned byte can carry without ambiguity. Values in 128..255 still go through (byte) and come out as the intended unsigned byte on the wire, so they are accepted. I do not reject user number 0. Nothing in these lines says 0 is invalid, and the protocol may use it. The factory does not check type on the reset path because the reset body ignores type entirely.

At the same time I am splitting encodeCmdBytes into two private helpers, one per branch. The helpers hold the existing buffer code unchanged: the same allocation sizes, the same big-endian order, the same putShort of 0x100A, the same put of the byte, the same putInt, the same packet setup. encodeCmdBytes then only chooses between them on state, which is the same test getCmd uses. With this split, the pairing between the branch and the command it reports is visible at a glance, and each body can be read on its own.

Some comments have to change so they stay true. The header comment should mention that the factories produce a setting already fixed to one command. The header's warning still holds, because setState remains public and can undo that. The comment about type having no default should say that setType or forClearData supplies it. The getCmd comment should still say it keys on state, which matches encodeCmdBytes. The class Javadoc gets a short note pointing at the two factories.

Nothing about the wire format moves. The ScalePacket and SettingMsg calls, their arguments and the encode(null) calls are identical. getCmd returns the same values for the same state. A caller that builds the object with new WSResetSetting() and setters sees no difference, because no constructor is declared and the implicit no-arg constructor remains.

A test should check several things. Bytes from forReset() must equal bytes from a setter-built object with state true. Bytes from forClearData(3, t) must equal bytes from setters with userNumber 3 and type t, and getCmd must be PushClearData for it and PushReset for forReset(). The boundary values 0 and 255 must be accepted. -1, 256 and a null type must be rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one of two commands, chosen by state. When state is true it builds a raw ScalePacket
  * whose body is a fixed two-byte value. When state is false it builds a PushClearData SettingMsg
  * naming the user and the kind of data to clear. getCmd follows the same flag, so state must not
- * change between encoding and reading the command.
+ * change between encoding and reading the command. The static factories forReset and
+ * forClearData build a setting already fixed to one of the two commands.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -16,37 +17,80 @@
 
 /**
  * 重置秤（清除数据）
+ * 可通过 forReset() 创建重置命令，或通过 forClearData(userNumber, type) 创建清除数据命令
  */
 public class WSResetSetting extends LSDeviceSyncSetting {
+
+    /**
+     * 创建重置秤的设置
+     */
+    public static WSResetSetting forReset() {
+        WSResetSetting setting = new WSResetSetting();
+        setting.setState(true);
+        return setting;
+    }
+
+    /**
+     * 创建清除数据的设置
+     *
+     * @param userNumber 所属用户，以单字节发送，取值 0~255
+     * @param type       清除类型，不能为空
+     */
+    public static WSResetSetting forClearData(int userNumber, WSResetType type) {
+        if (userNumber < 0 || userNumber > 0xFF) {
+            throw new IllegalArgumentException("userNumber out of range: " + userNumber);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        WSResetSetting setting = new WSResetSetting();
+        setting.setState(false);
+        setting.setUserNumber(userNumber);
+        setting.setType(type);
+        return setting;
+    }
 
     @Override
     public byte[] encodeCmdBytes() {
         if (state) {
-            //reset
-            ByteBuffer result = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-            // Written big-endian, this gives the two bytes 0x10 then 0x0A, sent in a single frame.
-            result.putShort((short) 0x100A);
-            byte[] content = Arrays.copyOf(result.array(), result.position());
-            ScalePacket packet = new ScalePacket(false);
-            packet.setContent(content);
-            packet.setFrameCount(1);
-            return packet.encode(null);
-        } else {
-            ByteBuffer result = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            // The clear body is 5 bytes: a 1-byte user number and a 4-byte type value. type has no
-            // default, so setType must be called first, or getValue throws NullPointerException.
-            result.put((byte) userNumber);
-            result.putInt(type.getValue());
-            byte[] content = Arrays.copyOf(result.array(), result.position());
-            final SettingMsg settingMsg = new SettingMsg(LSScaleCmd.PushClearData, content);
-            return settingMsg.encode(null);
+            return encodeResetBytes();
         }
+        return encodeClearDataBytes();
+    }
 
+    /**
+     * 重置命令
+     */
+    private byte[] encodeResetBytes() {
+        ByteBuffer result = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
+        // Written big-endian, this gives the two bytes 0x10 then 0x0A, sent in a single frame.
+        result.putShort((short) 0x100A);
+        byte[] content = Arrays.copyOf(result.array(), result.position());
+        ScalePacket packet = new ScalePacket(false);
+        packet.setContent(content);
+        packet.setFrameCount(1);
+        return packet.encode(null);
+    }
+
+    /**
+     * 清除数据命令
+     */
+    private byte[] encodeClearDataBytes() {
+        ByteBuffer result = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+        // The clear body is 5 bytes: a 1-byte user number and a 4-byte type value. type has no
+        // default, so setType or forClearData must supply it first, or getValue throws
+        // NullPointerException.
+        result.put((byte) userNumber);
+        result.putInt(type.getValue());
+        byte[] content = Arrays.copyOf(result.array(), result.position());
+        final SettingMsg settingMsg = new SettingMsg(LSScaleCmd.PushClearData, content);
+        return settingMsg.encode(null);
     }
 
     @Override
     public int getCmd() {
-        // This picks the same branch as encodeCmdBytes, keyed on state.
+        // This picks the same branch as encodeCmdBytes, keyed on state; forReset and
+        // forClearData set state once, so both agree unless setState is called afterwards.
         return (state ? LSScaleCmd.PushReset : LSScaleCmd.PushClearData).getValue();
     }
 
